The fans and followed lists never stop offering pull-from-end. After a short last page, users can keep pulling, and each pull sends a request that only comes back empty with "没有更多数据". These lists should switch paging off when they run out, as the liker list already does.

For the LIKE page type, handleFollowersResponse already detects the end of the data. When a reply has fewer than 10 rows it sets activity.loading to false and puts the list into Mode.DISABLED. Otherwise it keeps Mode.PULL_FROM_END. The FANS and ATTENTION branch does nothing like this. It appends the page, moves pageIndex to persons.size() and refreshes the adapter, but it never touches loading or the list mode. The end of those lists therefore never takes effect. A user with 24 followers gets 10 rows, then 10, then 4. The next pull asks for offset 24 and gets an empty page and a toast. Every later pull does the same.

The simplest fix follows the liker branch, so both list types behave alike. After a page is appended, a full page of 10 keeps PULL_FROM_END and a shorter page sets loading to false and DISABLED. I also treat an empty successful reply as the end of the list. The request asked for 10 items from the current offset and none came back, so offering another pull serves no purpose. The toast stays as it is. This is a small departure from the liker branch, which leaves the mode alone on an empty page. For offset-based lists, though, an empty page clearly means exhaustion.

When the reply is dropped because pageIndex no longer equals persons.size(), the mode must stay unchanged. That reply describes a stale offset and says nothing about the current end, so the mode update goes inside that guard. The failure branch stays as it is, because an error is not an end of data. DISABLED also turns off pull-to-refresh, exactly as it already does for likers. The header comment, which describes the paging state, needs a note about the mode. A test should pin down three cases. With 20 held and 10 returned, the list grows to 30 and the mode is PULL_FROM_END. With 20 held and 4 returned, the list grows to 24, loading is false and the mode is DISABLED. A dropped stale page leaves the mode as it was.

With the new lines, the 24-follower case ends on the third reply. Before, the list stayed pullable forever.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a person list for FollowersActivity: fans, followed people or likers, picked
  * by activity.pageType. The request runs in doInBackground, and the reply is merged into
- * activity.persons on the UI thread. The paging state lives on the activity and is advanced here.
+ * activity.persons on the UI thread. The paging state lives on the activity and is advanced here;
+ * every list switches pulling from the end off once a reply shows there is nothing further.
  * pageIndex is an item offset for the fans and followed lists, and pageCount is a page number for
  * likers.
  */
@@ -111,8 +112,23 @@
 						activity.pageIndex = activity.persons.size();
 						activity.adapter.setFollows(activity.persons);
 						activity.adapter.notifyDataSetChanged();
+						// As for likers, a full page of 10 keeps pulling from the end enabled and a
+						// shorter page disables paging. A dropped page leaves the mode alone.
+						if (response.getData().size() < 10) {
+							activity.loading = false;
+						} else {
+							activity.loading = true;
+						}
+						if (activity.loading) {
+							activity.listView.setMode(Mode.PULL_FROM_END);
+						} else {
+							activity.listView.setMode(Mode.DISABLED);
+						}
 					}
 				} else {
+					// An empty page at the current offset means the list is exhausted.
+					activity.loading = false;
+					activity.listView.setMode(Mode.DISABLED);
 					activity.toast("没有更多数据",Toast.LENGTH_LONG);
 				}
 			}
